The step that puts the signature device back into released mode is written out twice, once for a failed activation and once for a normal deactivation. The two can drift apart when one is changed. Keep that step in a single place, with behaviour unchanged for callers.

Both the failure path of activation and the end of deactivation finish the same way. Each builds a `DeviceMode`, gives it the session name from `getName()`, sets its mode name to `MODE_RELEASED` and passes it to `setDeviceMode`. Only the local variable differs, `dmClr` in one and `dm` in the other. If someone later adjusts how the session goes back to released, they have to remember both spots, and the one in the catch block is easy to miss because it only runs when enabling fails.

I move those four statements into one private method, `returnToReleasedMode`, and call it from both places. I considered folding in the unlock and its log line too, since `setDeviceLocked(false)` comes shortly before the mode switch in both. The log texts differ, though: one speaks of a DeviceException in activate(), the other of deactivate(). Sharing them would mean passing message text around or changing what is logged, so the unlock stays where it is. A helper that takes any mode name is also possible, but what is duplicated here is specifically the return to released mode, and a method without arguments says that plainly at the call.

Order and exceptions matter most. The new method declares `DeviceException` and catches nothing, so in the catch block a failing mode switch still propagates before `throw edev` is reached, and a successful one still lets `edev` go to the caller. In deactivation the switch remains the last step, after the unlock. Keeping the method private gives other classes nothing new to depend on.

For a session named "defaultSigCap", both paths today hand `setDeviceMode` a fresh object carrying that name and `MODE_RELEASED`; with the shared method they hand over an equivalent fresh object. A test should pin down that a failed enable ends in released mode, unlocked, with the enable exception rethrown, and that a plain deactivation ends in released mode, unlocked.

@@ -388,10 +388,7 @@
                     setDeviceLocked(false);
                     if (logger.isInfoEnabled()) logger.info("SigCapSession called setDeviceLocked(false) on DeviceException in activate()");
                     //set the back to released on exception
-                    DeviceMode dmClr = new DeviceMode();
-                    dmClr.setDeviceSessionName(getName());
-                    dmClr.setDeviceModeName(MODE_RELEASED);
-                    setDeviceMode(dmClr);
+                    returnToReleasedMode();
                     throw edev;
                 }
             }
@@ -430,6 +427,18 @@
         if (logger.isInfoEnabled()) logger.info("SigCapSession called setEnabled(false) in deactivate()");
         setDeviceLocked(false);
         if (logger.isInfoEnabled()) logger.info("SigCapSession called setDeviceLocked(false) in deactivate()");
+        returnToReleasedMode();
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     *  Switches the device of this session back to released mode.
+     *  <P>
+     *  @throws DeviceException
+     *  @see #setDeviceMode
+     */
+    private void returnToReleasedMode() throws DeviceException
+    {
         DeviceMode dm = new DeviceMode();
         dm.setDeviceSessionName(getName());
         dm.setDeviceModeName(MODE_RELEASED);
